The scene controller can show or hide its button frames, but nothing can ask it whether the buttons are currently shown. Any code that wants to flip them, such as a tap that hides and later restores the controls, has to keep its own copy of that state. The controller should report the button visibility it last requested and offer a way to flip it.

Today setButtonsVisible takes a boolean and posts a Runnable through main.runOnUiThread. That Runnable sets btnFrame, recAndVideoBtnZone and infoAndGridBtnZone to VISIBLE or GONE. When hiding, it also closes the overlays and the HUD's update banner. onEnter calls it with true. The requested value is never stored anywhere, so the controller cannot answer whether its buttons are showing. A caller that wants to flip them must track the state itself, and that copy drifts as soon as onEnter or any other caller changes the visibility behind its back.

I want the controller to own that fact. A volatile boolean buttonsVisible, written at the top of setButtonsVisible, records the last requested value. A query method returns it, and a toggle method reads it, calls setButtonsVisible with the opposite value and returns the new value. Routing the toggle through setButtonsVisible means a toggle-to-hide still closes overlays and the update banner exactly as an explicit hide does, with no second copy of that logic. onEnter already calls setButtonsVisible(true), so the flag is true after every enter without touching onEnter.

The code offers another option: read the actual visibility of btnFrame from the view. I reject it because views may only be touched on the UI thread, and setButtonsVisible goes out of its way to allow calls from other threads. I also reject writing the flag inside run(), because then a query right after a request from a background thread would return the old value. Recording it at request time gives the last requested state. Posted Runnables from one thread run in order, and runOnUiThread runs inline when already on the UI thread, so when all requests come from one thread the views end up matching the last request. I will say in the doc comments that the flag is the requested state and may be ahead of the views.

There are a few edge cases. Before the first onEnter the flag is false, even though the layout's own default visibility is unknown to the controller. A toggle at that point shows the buttons, which is the sensible result for a scene about to appear. The toggle reads and writes the flag without a lock. That is fine for its intended use from UI-thread input handlers, but two threads toggling at the same moment could both read the same value. I keep it simple rather than putting a lock around a call that may run UI work inline. The existing javadoc on setButtonsVisible stays true. I only add a sentence about the value being recorded immediately.

Here are two examples. After onEnter, the flag is true. Today, a later setButtonsVisible(false) followed by a caller wanting to restore needs outside bookkeeping. With the new lines, the query returns false after that hide, and a toggle returns true and sets all three frames back to VISIBLE. Calling the toggle twice from a visible state hides the buttons, closing overlays and the update banner, then shows them again, and ends with the flag true. A test should pin down three things: the flag follows each setButtonsVisible argument, the toggle returns the negated previous value, and a toggle that hides still reaches the overlay and banner hiding.

@@ -18,6 +18,9 @@
     private boolean buttonsRegistered;
     private RelativeLayout sceneLayout;
     private int enterCount;
+    // Last visibility requested through setButtonsVisible; may be ahead of the views until the
+    // posted change runs on the UI thread.
+    private volatile boolean buttonsVisible;
     Main main;
     private final TouchZoneManager touchZones;
 
@@ -61,10 +64,31 @@
     }
 
     /**
+     * Returns the button visibility most recently requested through setButtonsVisible. The
+     * request is applied on the UI thread, so the views may not reflect it yet. It is false until
+     * the first request, which onEnter makes.
+     */
+    public final boolean areButtonsVisible() {
+        return this.buttonsVisible;
+    }
+
+    /**
+     * Flips the button visibility relative to the last request and returns the new value. Hiding
+     * this way closes overlays and the update banner just like setButtonsVisible(false).
+     */
+    public final boolean toggleButtonsVisible() {
+        boolean visible = !this.buttonsVisible;
+        this.setButtonsVisible(visible);
+        return visible;
+    }
+
+    /**
      * The change is posted through runOnUiThread, so it takes effect on the UI thread even when
-     * the method is called from another thread.
+     * the method is called from another thread. The requested value is recorded right away, so
+     * areButtonsVisible reports it before the UI thread applies it.
      */
     public final void setButtonsVisible(boolean visible) {
+        this.buttonsVisible = visible;
         this.main.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
